Location updates can be started but never stopped. Once requested, they keep arriving for as long as the manager lives, and the started flag can never go back to false. Callers need a way to stop updates, for example to save battery while nothing uses the location, and to restart them later.

The manager asks the fused location API for updates in startLocationUpdates and records this in startedLocationUpdates. The field's own comment says nothing resets it, and the class has no call that removes the listener. Updates therefore run indefinitely, even when no screen needs the user's position. hasStartedLocationUpdates also reports true forever once updates have begun. Being able to start updates but not stop them is a plain gap in a class whose job is to manage them.

I want a stopLocationUpdates counterpart that mirrors startLocationUpdates. It is synchronized, returns a boolean, and only acts when the client is connected. When updates were started and the client is connected, it calls LocationServices.FusedLocationApi.removeLocationUpdates with the same googleApiClient and this listener that were used to register. It then clears startedLocationUpdates and returns true. In every other case it returns false and changes nothing. Mirroring the existing method keeps the two symmetric, so a later startLocationUpdates call requests updates again. I am not disconnecting the GoogleApiClient, because the same client is also used for geofences.

There are three edge cases. Calling stop when updates were never started returns false. Calling it twice returns true and then false. Calling it while the client is disconnected returns false and leaves the flag set, because removal needs a connected client. Without that guard, start would later be blocked by a flag that no longer matches reality. lastKnownUserLocation is left alone, so getRelevantLocation keeps using the last fix. The field comment has to be corrected, since it now says nothing resets the flag.

As an example, with a connected client and updates started, today there is no way to stop them and hasStartedLocationUpdates stays true. With the new method, stopLocationUpdates returns true, hasStartedLocationUpdates returns false, and a following startLocationUpdates returns true again. A test should pin down this start, stop, start sequence, check that a second stop returns false, and check that stopping on a disconnected client returns false and keeps the flag true.

@@ -65,7 +65,7 @@
     private Landmark selectedLandmark;
 
     /**
-     * Prevents requesting location updates twice. Nothing here resets it.
+     * Prevents requesting location updates twice. Reset when location updates are stopped.
      */
     private boolean startedLocationUpdates;
 
@@ -176,6 +176,25 @@
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
             startedLocationUpdates = true;
+            result = true;
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Stops location updates, but only if they were started.
+     *
+     * @return True if they were stopped, false if they were not started or the client is not connected.
+     */
+    public synchronized boolean stopLocationUpdates() {
+        boolean result;
+
+        if (startedLocationUpdates && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            startedLocationUpdates = false;
             result = true;
         } else {
             result = false;
